PermissionFragment copes with only one permission request at a time. If request is called again before the first answer arrives, the already held permissions of the second call replace those of the first, so the first callback reports the wrong granted list. The second request is probably cancelled by the platform without ever reaching the user.

Overlapping requests on one fragment should each be put to the user in the order they were made, and each should report its own held permissions. A request made from inside a result callback should wait until that result is fully reported. A lone request must behave as it does today.

The weakness is in how request keeps its state. It writes granted into the single field extraPermissions and calls requestPermissions straight away, whether or not an earlier request is still open. When an answer arrives, the code that reports it appends whatever extraPermissions holds at that moment. Nothing ties that list to the request code being answered, so the result is only right if no other call to request has happened in between.

Two calls show it. The first is request with granted [CAMERA], notShow [LOCATION] and code 1. The second, made while the dialog is open, has an empty granted list, notShow [RECORD_AUDIO] and code 2. Under the present lines extraPermissions is [CAMERA] and then becomes empty. If the user allows LOCATION, code 1 receives onGranted([LOCATION]), and CAMERA is lost although it is held.

The second call fares worse. Android handles one permission request per activity at a time and answers another one made meanwhile with empty arrays, which stand for a cancellation. For code 2 that leaves granted empty and extraPermissions empty, so the condition before onGranted is false and that callback is skipped. The user never sees a question about RECORD_AUDIO. Storing the held permissions in a map keyed by request code would repair the first list, but it would not help here, because the second request would still reach the platform too early.

So I let the fragment ask one request at a time. A small private PendingRequest holds the held permissions, the array to ask for and the code. activeRequest is the one awaiting its answer, and waitingRequests keeps the others, oldest first. With the same two calls, code 2 waits, code 1 receives onGranted([LOCATION, CAMERA]), and only then is RECORD_AUDIO asked. If it is allowed, code 2 receives onGranted([RECORD_AUDIO]). A plain mutable list is enough for the queue, since it will rarely hold more than an entry or two.

extraPermissions is a public var, so I keep it, and the reporting code goes on reading it. It is now set when a request is actually asked rather than when request is called. LocationExt.kt and PermissionExt.kt create the fragment with the no-argument constructor, and that stays valid, as does the signature of request. Other code might call requestPermissions on the fragment directly. For that reason I clear activeRequest only when the answered code matches it, and an answer with any other code is still reported.

The moment at which activeRequest is cleared matters. A callback may call request itself, for instance from onPermanentlyDenied, which runs before the granted list is put together. Today that call overwrites extraPermissions just before it is read. I therefore clear activeRequest after the last callback returns, so such a call joins the queue and cannot disturb the result being reported. The visible consequence is that its dialog opens slightly later, once the current result is complete. A cancelled request with empty arrays also reaches this point, so it does not block those behind it.

Two failure paths need care. requestPermissions throws when the fragment is not attached, and callers should keep getting that exception. But activeRequest must be reset first, or every later request would wait for an answer that cannot come. The other path is a callback that removes the fragment synchronously while requests are waiting. Asking the next one would then throw out of the result handling, so askNext checks isAdded and leaves the queue alone. onResume calls askNext as well, which picks those requests up if the same instance is added again. While an answer is outstanding, that call does nothing because activeRequest is set.

Some limits remain. The queue lives in memory: the retained instance carries it across configuration changes, but a fragment recreated after process death starts with an empty one. Two overlapping requests with the same code are both asked, yet they probably share one registered callback, so callers still need distinct codes. The queue also belongs to one fragment, so two PermissionFragment instances in the same activity can still collide. Coordinating those would mean shared state outside this class, and I leave that alone.

A test should make the two calls above and check that only code 1 is asked at first, that its result is [LOCATION, CAMERA], and that code 2 is asked afterwards. Further cases should cover a request made from onPermanentlyDenied while held permissions are still to be reported, empty arrays for the active code followed by a waiting request, and a call on an unattached fragment that throws and does not block a later one. A single request should still call requestPermissions immediately, with shouldShow before notShow.

@@ -3,7 +3,7 @@
  * under the request code in PermissionRequests. request keeps the permissions already held and
  * asks for the rest. onRequestPermissionsResult sorts the answers into granted, denied and
  * permanently denied lists and passes them on, with the kept permissions added to the granted
- * list.
+ * list. Requests are asked one at a time: one made while another is outstanding waits for it.
  */
 package app.permissions
 
@@ -17,19 +17,54 @@
     /** 附加到授权结果中的权限 */
     var extraPermissions: List<String>? = null
 
+    /** The request whose answer is outstanding, or null when the next one may be asked. */
+    private var activeRequest: PendingRequest? = null
+
+    /** Requests made while another was outstanding, oldest first. */
+    private val waitingRequests = mutableListOf<PendingRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retained across configuration changes, so extraPermissions set in request is still
-        // present when the result arrives.
+        // Retained across configuration changes, so extraPermissions and the waiting requests
+        // are still present when the result arrives.
         retainInstance = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up requests left waiting while the fragment was not attached.
+        askNext()
     }
 
     /**
      * Asks for the permissions not yet held; [granted] are reported as granted with the result.
+     * If another request is outstanding, this one is asked after that one has been reported.
      */
     fun request(granted: List<String>, shouldShow: List<String>, notShow: List<String>, requestCode: Int) {
-        extraPermissions = granted
-        requestPermissions((shouldShow + notShow).toTypedArray(), requestCode)
+        val request = PendingRequest(granted, (shouldShow + notShow).toTypedArray(), requestCode)
+        if (activeRequest == null) {
+            ask(request)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun ask(request: PendingRequest) {
+        activeRequest = request
+        extraPermissions = request.granted
+        try {
+            requestPermissions(request.permissions, request.requestCode)
+        } catch (e: RuntimeException) {
+            // No answer will come, so later requests must not wait for one.
+            activeRequest = null
+            throw e
+        }
+    }
+
+    private fun askNext() {
+        if (activeRequest == null && waitingRequests.isNotEmpty() && isAdded) {
+            ask(waitingRequests.removeAt(0))
+        }
     }
 
     // 权限请求结果回调
@@ -75,5 +110,18 @@
                 callback.onGranted(granted)
             }
         }
+
+        // Cleared only after the callbacks, so a request made by one of them cannot replace
+        // extraPermissions while this result is still being reported.
+        if (requestCode == activeRequest?.requestCode) {
+            activeRequest = null
+            askNext()
+        }
     }
+
+    private class PendingRequest(
+        val granted: List<String>,
+        val permissions: Array<String>,
+        val requestCode: Int
+    )
 }
